When the gold thank-you page misbehaves, nothing in the log explains why. A request that cannot be started leaves the loading overlay up forever, exactly like a slow response. A page view silently misses the shared tracker when that tracker is null. Query params can lose their value or be dropped without a trace, and the empty state does not record what led to it. Please make these situations diagnosable from logcat, along with whether the page rendered a model it already had or requested one. Param values must never be logged. What the page shows, sends and tracks must stay the same.

The gold thank-you page has several outcomes that look alike on screen but have different causes, and this view model is where most of them are decided. In loadContent, a non-null model is tracked and rendered at once. Otherwise the loading overlay is posted and a request is enqueued through a safe call. If postThankYou returns null, that safe call does nothing, and the overlay stays. The existing comment already admits this, but the running app says nothing, so a stuck page cannot be told apart from a slow server.

The same pattern appears in trackPageView. The shared tracker is reached with a safe call, so a null tracker discards the built event, while the AnalyticsEvent is still prepared right after it. The two sinks can then disagree about the number of page views, and nothing on the device hints at the reason. A warning at that point explains the gap without altering either sink.

Query parsing loses information in two ways. A part that splits into more than two pieces, such as one with an unescaped "=" in its value, keeps its key but is stored with an empty value. A part with an empty first piece that does not split into exactly two pieces is skipped entirely. Either case may cause the server to answer with something unexpected, and the cause lies in the string that was passed in, so it should be reported where the string is taken apart.

Take the part "a=b=c". Today split has three elements, the two-element branch does not match, and the map gets a with an empty string. With the new code the map gets the same entry, but logcat also carries a warning that param a split into 3 pieces and its value is dropped. A bare "b" splits into one element and is also stored empty. That is a legitimate way to write a flag, so it only earns a debug line.

The second example is the empty state. With no model and no network, ncvType is 0 today and nothing is written. With the change ncvType is still 0, and the log reads "Showing the empty state, model set=false, network available=false". I read isNetworkAvailable once into a local and use it for both the type and the message. Asking twice could give two different answers while connectivity is changing, and then the log would contradict the screen.

I put the empty-state message in buildEmptyContentList rather than in the code that calls it. GoldThankYouCallback posts the result of that function directly, and it also posts the result of buildContentList, so a message in the builder covers the direct route without touching the callback. The model flag does not identify the route by itself, because the model can be null in either case. The reason for a failed response probably belongs in the callback, and I leave it out of this work.

For the null call, I replace the safe call with an explicit check, so that the silent case gets its own branch with a warning. Hiding the overlay or switching to the empty state there would be tempting, but that changes what the user sees and is a separate decision. The GoldThankYouCallback is still created only when there is a call to enqueue it on. The params are now built just before the service is created instead of while its arguments are evaluated, which should make no difference to the request.

The important constraint is privacy. The query string arrives from outside the view model, and its values may identify a user or an order. The request message therefore prints only the keys and whether a query string was present at all, which separates a null string from one that yielded no params. The dropped-part warning prints only the number of pieces, because a part without a usable key has nothing safe to quote. I record this rule beside the log tag, where the next person to add a message will probably look.

I use the platform's android.util.Log with one private tag in a companion object, rather than sending these facts through the analytics classes. Those events feed reporting, and extra ones would change what is counted. Normal progress goes to debug level. Lost data, a missing tracker, a request that never starts and the empty state go to warning level, so that filtering on warnings leaves only the lines worth reading. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

Tests should mainly pin down that behaviour does not move: "a=b=c" still sends a with an empty value, a null call still leaves the overlay as the last posted list, and ncvType is still 1 or 0 according to the network. With a log shadow, a test can also check that the null call produces its warning and that no message contains a param value. Plain JVM tests need android.util.Log to be stubbed, as TextUtils in the parsing code already does. If split were ever empty, split[0] would still throw as it does now, and I do not touch that here.

@@ -8,6 +8,7 @@
 package d.c.a.o0.goldthankyou
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,13 @@
 import java.util.TreeMap
 
 class GoldThankYouViewModel(var model: GoldThankYouModel?, val queryString: String?) : ViewModel() {
+    companion object {
+        /**
+         * Tag of every log line written here. Log param keys only, since values may identify the user.
+         */
+        private const val TAG = "GoldThankYouViewModel"
+    }
+
     /**
      * Read-only from outside, but postContent casts it back, so it must stay a MutableLiveData.
      */
@@ -59,7 +67,13 @@
         builder.eventName = "GoldThankYouPageViewed"
         builder.properties = mapOf("SubscriptionType" to subscriptionType, "UserID" to AppPrefs.getUid2(), "CityID" to ZomatoApp.instance.cityId)
         val event = builder.build()
-        analyticsManager.tracker?.track(event)
+        val tracker = analyticsManager.tracker
+        if (tracker != null) {
+            tracker.track(event)
+        } else {
+            // Explains a page view that reaches only one of the two sinks.
+            Log.w(TAG, "Shared tracker is null, page view goes to AnalyticsEvent only")
+        }
         val analyticsEvent = AnalyticsEvent.newBuilder()
         analyticsEvent.componentName = "GoldThankYouPageViewed"
         analyticsEvent.variable1 = subscriptionType
@@ -67,14 +81,27 @@
         analyticsEvent.send()
     }
 
+    /**
+     * Logs which path is taken, because a request that never starts looks the same on screen as a
+     * slow one.
+     */
     fun loadContent() {
         if (model != null) {
+            Log.d(TAG, "Model already set, rendering it without a request")
             trackPageView(model?.planText)
             postContent(buildContentList())
         } else {
             postContent(createOverlayData())
-            // A null call result skips enqueue, which leaves the loading overlay in place.
-            ApiClients.create(RedApiService::class.java).postThankYou(HashMap<String?, String?>(buildThankYouQueryParams()), NetworkUtils.getLanguageParams())?.enqueue(GoldThankYouCallback(this))
+            val params = buildThankYouQueryParams()
+            Log.d(TAG, "Requesting the model, query string present=${queryString != null}, param keys=${params.keys}")
+            val call = ApiClients.create(RedApiService::class.java).postThankYou(HashMap<String?, String?>(params), NetworkUtils.getLanguageParams())
+            if (call != null) {
+                call.enqueue(GoldThankYouCallback(this))
+            } else {
+                // Without a call there is no callback either, which leaves the loading overlay
+                // in place.
+                Log.w(TAG, "No call was created for the request, the loading overlay stays")
+            }
         }
     }
 
@@ -98,7 +125,18 @@
                 if (split.size == 2) {
                     treeMap[UrlUtils.decode(split[0])] = UrlUtils.decode(split[1])
                 } else if (!TextUtils.isEmpty(split[0])) {
-                    treeMap[UrlUtils.decode(split[0])] = ""
+                    val key = UrlUtils.decode(split[0])
+                    // More than two pieces points to an unescaped "=" in the value. A single piece
+                    // is a plain flag.
+                    if (split.size > 2) {
+                        Log.w(TAG, "Param $key split into ${split.size} pieces, its value is dropped")
+                    } else {
+                        Log.d(TAG, "Param $key has no value, storing it empty")
+                    }
+                    treeMap[key] = ""
+                } else {
+                    // The part itself is not logged, as it may hold a value.
+                    Log.w(TAG, "Dropping a query part without a key, pieces=${split.size}")
                 }
             }
         }
@@ -133,8 +171,11 @@
         universalOverlayData.sizeType = 1
         universalOverlayData.overlayType = 1
         universalOverlayData.noContentViewData = textConfig
+        // Read once, so that the log line always agrees with the type shown.
+        val networkAvailable = NetworkUtils.isNetworkAvailable()
         // Chosen at build time: 1 when the network is available, otherwise 0.
-        universalOverlayData.ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+        universalOverlayData.ncvType = if (networkAvailable) 1 else 0
+        Log.w(TAG, "Showing the empty state, model set=${model != null}, network available=$networkAvailable")
         return listOf(universalOverlayData)
     }
 }
